The XSLT Manager only opens a stylesheet in the editor when the user selects a name and then presses Edit. Double-clicking a name in the list should open it directly, as list dialogs usually do. Double-clicking blank space should do nothing.

Right now the list is a plain single-selection JList with no mouse handling. A click only changes the selection. Every action on a stylesheet has to go through the buttons, and `actionPerformed` reads `list.getSelectedValue()` before it dispatches to `edit`, the validator, or removal. Opening a stylesheet therefore always takes two steps: pick a name, then press Edit. The most natural gesture, a double-click on the name, does nothing beyond selecting it.

I want a mouse listener on the list that reacts to a click count of 2 and calls the existing `edit(name)` with the name under the pointer. I am not going to fire the Edit button's action command, because that would need a reference to the button. I am also not going to rely on the current selection. Calling `edit` directly keeps the behaviour identical to the button: the same `splitCorpusAndDoc` lookup, the same `dispose()` before `showDocument`, and the same error dialog when loading fails. A small `MouseAdapter` needs only the two `java.awt.event` imports next to the existing `ActionListener` import, so the change touches the imports and the constructor.

The edge case is clicks that do not land on a name. `locationToIndex` returns the nearest cell rather than the cell under the point, so a double-click in the empty area below the last entry would still report the last index. I check that the point lies inside `getCellBounds(index, index)`, and I treat an index below 0 (an empty list) as a miss. Single clicks and triple-or-more clicks fall through unchanged, so selection works as before. A test should pin down three things: a double-click on an entry opens it and closes the dialog, a double-click below the entries leaves the dialog open, and the existing Add Current and Close flow is untouched.

As an example, take a list showing "a" and "b". Today, double-clicking "b" only selects it. With the listener, the same gesture calls `edit("b")`, and on success the dialog is disposed and "b" is shown in the editor. Double-clicking the blank space under "b" today selects "b". With the listener, that click still selects "b" but the bounds check stops `edit` from being called.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +51,18 @@
         super(ClarkEditor.clarkFrame, "XSLT Manager", true);
         list = new JList();
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a name opens that stylesheet in the editor, just as Edit does.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2)
+                    return;
+                int index = list.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest cell, so a click outside every name is ignored.
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                edit((String) list.getModel().getElementAt(index));
+            }
+        });
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(350, 250));
         scroll.setBorder(BorderFactory.createTitledBorder("Stylesheets"));
